The wrapping radio group packs its buttons edge to edge and stacks rows directly on top of each other. The only way to get breathing room between buttons today is to put margins on every child. Those margins also push the outer buttons away from the group's edges, so a row never lines up flush with the padding. I would like to set a gap between neighbouring buttons in a row and a gap between rows, each in pixels, from code. Neither gap should appear before the first button or above the first row. Without any setting, the layout should stay exactly as it is now.

Today both onMeasure and onLayout walk the visible children with a running x and y. A child's slot is its measured width plus its left and right margins. It goes at the current x unless x + w + getPaddingRight() would exceed maxWidth while the row already holds something. The test x > getPaddingLeft() is what tells whether the row is occupied. On a wrap, y grows by rowHeight and x returns to getPaddingLeft(). So the only space between two buttons is whatever their margins contribute, and rows touch exactly. A margin is fixed per child, whatever its position in the row. It cannot give space only between neighbours: a left margin on the first button in a row shifts that button off the left padding edge, and a top margin on the first row shifts it down from the top padding.

The need is two spacing values that go only between items: one between neighbours in a row and one between consecutive rows. I will keep them as plain int fields, horizontalSpacing and verticalSpacing, defaulting to 0. Each gets a getter and a setter. A setter stores the value and calls requestLayout() only when the value actually changes. I clamp negative values to 0. A negative gap would let children overlap, and the wrap test would stop meaning "does it fit". I am not adding XML attributes. That would mean declaring styleables in resources outside this class. For now the one activity that looks up this group with findViewById can call the setters directly.

In the walk, the neat point to hook in is the existing occupancy test. Before the wrap check I compute gap as horizontalSpacing when x > getPaddingLeft(), else 0. The overflow test becomes x + gap + w + getPaddingRight() > maxWidth, because the gap is real space the child needs in that row. When the row wraps, gap resets to 0, since the child now starts the new row, and y grows by rowHeight + verticalSpacing. In onMeasure, x then advances by gap + w. The width tracking right after it, which takes the max of width and x, therefore counts the gaps in the widest row. No gap is added after the last child, and the final height stays y + rowHeight + getPaddingBottom(). That means vertical spacing appears only between rows, never below the last.

onLayout has to mirror this exactly, as the header comment already warns. Otherwise measured and laid-out rows drift apart. There I compute the same gap and apply the same wrap rule and the same y increment. Then I advance x by gap before the existing child.layout call, so the child still sits leftMargin and topMargin into its own slot. The existing x += w follows unchanged. The comment saying onLayout uses the same wrap rule as onMeasure remains true.

One alternative the code suggests is to fold the spacing into w, for example by adding horizontalSpacing to every slot. That would leave a trailing gap after the last child of each row. The trailing gap would count against the right padding and could force an early wrap. Paying for the gap only when something precedes the child in the row avoids that. It also keeps the rule that a child wider than the row gets a row of its own, because the x > getPaddingLeft() condition is untouched.

A worked example uses a max width of 300, padding 10 on each side, and children 120 wide without margins. Today the first child ends at x 130 and the second at 250. The third needs 250+120+10 = 380 > 300, so it wraps to x 10. With horizontalSpacing 40, the second child needs 130+40+120+10 = 300. That is not greater than 300, so it still fits and ends at 290, flush with the right padding. The measured width is resolveSize(300, spec). With horizontalSpacing 50 the same test gives 310 > 300, so the second child moves to a new row at x 10. That row starts at y = 10 + rowHeight + verticalSpacing.

Since both spacings default to 0, gap is always 0 and the y increment equals rowHeight. Every existing layout, including the one in the care reminder edit screen, measures and places children exactly as before. The explanatory comment with the 300/10/120 example stays accurate once I note that it assumes no spacing. I am also updating the file header to mention the gaps.

A test should pin down three things. First, with default spacing the child rectangles match the current ones. Second, the boundary case where x + gap + w + getPaddingRight() equals maxWidth still fits in the row. Third, the first child of each row sits at getPaddingLeft() and the first row at getPaddingTop(), with no spacing there. It should also confirm that a negative value passed to either setter behaves as 0. Finally, it should check that onMeasure's height counts verticalSpacing once per wrap and never after the final row.

@@ -1,7 +1,9 @@
 /*
  * Measures and lays out its visible children in rows: each child goes to the right of the previous
  * one until it would cross the right padding edge, then starts a new row below the tallest child
- * of the current row. onMeasure and onLayout repeat the same wrapping walk, the first against the
+ * of the current row. Optional horizontal and vertical spacing, both zero by default, is put
+ * between neighbouring children in a row and between rows, never before the first child or row.
+ * onMeasure and onLayout repeat the same wrapping walk, the first against the
  * measure width and the second against the final width, so both have to change together to keep
  * the rows in step. Checking still works as in RadioGroup; only placement differs.
  */
@@ -25,6 +27,40 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons in the same row. Negative values are
+     * treated as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -44,16 +80,20 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps only when the child would overflow and the row already holds one; a child
-            // wider than the row gets a row of its own. With max 300, padding 10 and children 120
-            // wide, the first two end at x 250; the third needs 250+120+10 > 300, so it starts a
-            // new row at x 10.
-            if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+            // A child that follows another in the same row is set horizontalSpacing further right.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            // Wraps only when the child, with its gap, would overflow and the row already holds
+            // one; a child wider than the row gets a row of its own. With max 300, padding 10,
+            // no spacing and children 120 wide, the first two end at x 250; the third needs
+            // 250+120+10 > 300, so it starts a new row at x 10. A new row starts verticalSpacing
+            // below the tallest child of the row before.
+            if (x + gap + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // Tracks the widest row end including left padding; the right padding is added once
             // when the size is set.
             width = Math.max(width, x);
@@ -77,11 +117,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Each slot w by h includes the margins, so the child is placed leftMargin and
             // topMargin into its slot.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
